Every active storm cloud runs its collision check on each frame, against every ball in the world. For each active, unpaused ball that is not hit, it takes the exact distance twice, once for the hit test and again for the collided band. Both tests only compare that distance with a limit, so the square roots buy nothing.

Placement has a similar cost. Each of up to 1001 tries reads the same world arrays again, runs every check even after one has already failed, and takes a square root for every other cloud.

Results must stay exactly as they are today.

The per-frame work sits in update. While active is true, it walks balls up to ballCount. For each ball it calls isInRange, which compares position.distance(ball.position) with innerRadius() + ball.radius. When that fails, the else-if tests ball.active and !ball.paused again and computes position.distance(ball.position) a second time, this time against innerRadius() + 15 + ball.radius. An active, unpaused ball outside the hit radius therefore costs two square roots per cloud per frame. Several clouds can be alive at once, and the world can hold many balls, so this is the loop worth tightening.

Both tests only ask whether a distance is below a limit. Neither uses the distance itself. The file already compares squared values elsewhere: placeCloud calls position.distanceSquared against barrier positions and GeometryUtil.segmentDistanceSquared against pegs. I can use distanceSquared on the ball's position in the same way. I compute it once per ball and compare it with the square of each limit. I also fold the active and paused checks into a single early continue, so those two fields are read once instead of twice.

Squaring is only safe when the limit is positive. Today, if innerRadius() + ball.radius were zero or negative, distance < limit could never be true. With a small enough scaleY, innerRadius() goes below zero, and a very small ball could push the sum below zero too. Squaring a negative limit would turn it positive and could report a hit that never happened before. Each squared test is therefore guarded with limit > 0. For a non-negative distance and a positive limit, distance < limit holds exactly when distance² < limit², so the result is the same as the plain comparison. The only possible difference is rounding at the very last ulp of the boundary, which the plain float distance already has.

I keep innerRadius() per ball rather than hoisting it out of the loop. LinkedBallsSpecial overrides diameter(), and onHitAircraft is overridden in several subclasses. Whether an override can change the diameter in the middle of the loop is still something I would have to check. Calling innerRadius() per ball costs one multiply, one divide and one subtract, so keeping it preserves today's semantics for almost nothing. The band limit stays written as inner + 15 + ball.radius, in the same order as before, so even its float rounding is unchanged.

isInRange stays public and final with the same signature, because LinkedBallsSpecial calls it from its own update. Its body switches to the same guarded squared comparison, so it still agrees with the hit branch in update. The loop does not call isInRange itself, because that would compute the squared distance twice again.

Take an example with scaleY 1 and a ball of radius 10. The hit limit is 55 and the band limit is 70. With the ball 60 units away, the current code takes sqrt twice and gets 60 both times: 60 < 55 fails and 60 < 70 passes, so collided is set. The new code computes 3600 once: 3600 < 3025 fails and 3600 < 4900 passes, giving the same outcome. With the ball 50 units away, 2500 < 3025 holds, so onHitAircraft runs, exactly as 50 < 55 does today.

placeCloud is not per frame, but it can run up to 1001 tries. Inside the while loop it reads GameContext2.gameScreen.world.pegs and barriers again on every try, and it recomputes ownRadius for every other cloud. Nothing inside the loop changes those values, so I read them once before the loop begins. The other-cloud test currently takes position.distance and compares it with cloud.diameter() / 2f + ownRadius + minDistanceToOtherCloud. With non-negative diameters that gap is at least 200, so squaring it is safe. Squared, it matches the peg and barrier checks beside it.

The placement loops also keep scanning after noOverlap has become false, even though the try is already rejected. Adding noOverlap to each for condition stops the current loop at the first overlap and skips the later loops completely. The calls skipped this way are the segment distance, distanceSquared, getObjectAt and diameter(). They only read state, so skipping them changes no result. Crucially, the random draws happen before the checks and are untouched. The XorShiftRandom sequence, and with it the chosen spot, stays identical. The failsafe still counts the same tries and throws the same message.

Nothing else needs to change. onHitAircraft, onFinished, diameter() and the fields that ShowStormAction and DeathCloud read keep their names and meaning. The header comment's description of the inner radius and the narrow band stays true. The comment on the hit and band distances also stays true, since 55 and 70 remain the thresholds, now compared squared.

A test should pin down four things. First, with scaleY 1 and radius 10, balls at 50, 60 and 75 units get a hit, collided, and neither, respectively. Second, a paused or inactive ball is never touched. Third, with a very small scaleY where the hit limit is not positive, isInRange still returns false for a ball sitting exactly on the cloud's position. Fourth, for a fixed random seed, placeCloud still chooses the same position as before.

@@ -89,13 +89,26 @@
                 Ball ball = balls[i];
                 // Paused or inactive balls are skipped. With scaleY 1 and a ball radius of 10, a
                 // hit needs a distance under 55, and the collided flag needs a distance under 70.
-                if (ball.active && !ball.paused && isInRange(ball))
+                if (!ball.active || ball.paused)
+                {
+                    continue;
+                }
+                // One squared distance serves both tests, so no square root is taken per ball.
+                // A limit at or below zero can never be reached, as with the plain distance.
+                float distanceSquared = position.distanceSquared(ball.position);
+                float inner = innerRadius();
+                float hitLimit = inner + ball.radius;
+                if (hitLimit > 0 && distanceSquared < hitLimit * hitLimit)
                 {
                     onHitAircraft(ball);
                 }
-                else if (ball.active && !ball.paused && (position.distance(ball.position) < innerRadius() + 15 + ball.radius))
-                {
-                    ball.collided = true;
+                else
+                {
+                    float bandLimit = inner + 15 + ball.radius;
+                    if (bandLimit > 0 && distanceSquared < bandLimit * bandLimit)
+                    {
+                        ball.collided = true;
+                    }
                 }
             }
         }
@@ -103,8 +116,10 @@
 
     public final boolean isInRange(Ball ball)
     {
-        // Touches count against the inner radius, not the drawn edge.
-        return (position.distance(ball.position) < innerRadius() + ball.radius);
+        // Touches count against the inner radius, not the drawn edge. Compared squared to avoid a
+        // square root; a limit at or below zero can never be reached, as with the plain distance.
+        float limit = innerRadius() + ball.radius;
+        return limit > 0 && position.distanceSquared(ball.position) < limit * limit;
     }
 
     private float innerRadius()
@@ -131,6 +146,10 @@
         int failsafe = 0;
 
         float minDistanceToOtherCloud = 200f;
+        // None of these change while a spot is searched, so they are read once instead of per try.
+        float ownRadius = diameter() / 2f;
+        PolylinePath[] pegs = GameContext2.gameScreen.world.pegs;
+        PointPath[] barriers = GameContext2.gameScreen.world.barriers;
 
         while (!noOverlap)
         {
@@ -146,10 +165,8 @@
 
             position.set(posX, posY);
 
-            PolylinePath[] pegs = GameContext2.gameScreen.world.pegs;
-            PointPath[] barriers = GameContext2.gameScreen.world.barriers;
-
-            for (int i = 0; i < pegs.length; i++)
+            // Each loop stops at the first overlap, and later loops are skipped once one is found.
+            for (int i = 0; noOverlap && i < pegs.length; i++)
             {
                 PolylinePath peg = pegs[i];
                 // Distance from the candidate point to the segment from the peg's startPoint to
@@ -159,7 +176,7 @@
                     noOverlap = false;
                 }
             }
-            for (int i = 0; i < barriers.length; i++)
+            for (int i = 0; noOverlap && i < barriers.length; i++)
             {
                 PointPath barrier = barriers[i];
                 if (position.distanceSquared(barrier.position) < minDistance)
@@ -169,16 +186,16 @@
             }
             // Clouds added in the same frame (a wormhole pair) are still pending, so those are
             // checked too.
-            for (int i = 0; i < GameContext2.stageHud.size(); i++)
+            for (int i = 0; noOverlap && i < GameContext2.stageHud.size(); i++)
             {
                 GameObject obj = GameContext2.stageHud.getObjectAt(i);
                 if (obj instanceof StormCloud && obj != this)
                 {
                     StormCloud cloud = (StormCloud) obj;
-                    float distance = position.distance(cloud.position);
-                    float ownRadius = diameter() / 2f;
-                    // Requires at least a 200-unit gap between the edges of the two clouds.
-                    if (distance < cloud.diameter() / 2f + ownRadius + minDistanceToOtherCloud)
+                    // Requires at least a 200-unit gap between the edges of the two clouds,
+                    // compared squared like the peg and barrier checks.
+                    float gap = cloud.diameter() / 2f + ownRadius + minDistanceToOtherCloud;
+                    if (position.distanceSquared(cloud.position) < gap * gap)
                     {
                         noOverlap = false;
                     }
